The player can start a sound but gives no way to learn when that sound has finished. The shutter and find-phone sounds fire and forget. Any caller that wants to act after a one-shot sound ends has to poll `isPlay()` or guess at the clip's length. That polling also misreads the gap while a file path is still preparing.

Every `play` variant (file, path and raw resource) should accept an optional "finished" callback that runs once when a non-looping sound ends. A sound that is replaced by a newer `play` call, or released, should never report completion. Existing calls must behave exactly as they do today.

Today every `play` overload ends up in one of two private methods. `playByRes` calls `MediaPlayer.create`, sets looping and starts the player at once. `playByPath` builds a fresh `MediaPlayer`, sets the data source and looping, registers `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Neither method registers anything that runs when playback ends. Once a sound is going, the only thing a caller can ask is the static `isPlay()`, which forwards to `mediaPlayer.isPlaying()`.

That leaves a real gap for one-shot sounds. In the service, `isPlay()` is used as a guard before starting the find-phone loop, and `release()` stops it. For a looping alarm that is fine. A caller that plays a short clip and wants to react when it ends has no hook at all. Polling `isPlay()` is also unreliable on the path branch. The comment in `playByPath` already notes that `isPlaying` reports false until asynchronous preparation completes. A poller would therefore see false right after calling `play(path)` and take the sound as finished before it has started.

The platform already has exactly the right notion in `MediaPlayer.OnCompletionListener`, and the file already imports `MediaPlayer`. So I want to let callers pass such a listener through the existing static API and attach it to the player that the play call builds. I don't want to invent a new callback type. The platform one already carries the `MediaPlayer` argument, and using it costs no new import.

One alternative the code suggests is to have callers use `getMediaPlayer()` and set the listener themselves. That getter is on the instance, though, and the instance is private and static, so it cannot be reached from outside. Even if it could, the listener would have to be set after `play` returns, racing against short clips and against `releasePlayer` swapping the player. Another alternative is a setter that stores a listener on the singleton and reuses it for every later sound. That leaks one caller's callback into the next caller's sound, for example a shutter click inheriting a find-phone handler. Binding the listener to the single play call that passes it, and to the player that call creates, keeps ownership clear.

The shape follows the overload pattern already in place. For each source type (`File`, `String`, raw resource with a `Context`) I add a variant that takes a listener and a full variant that takes looping plus a listener. The existing two- and three-argument forms delegate with a null listener, the same way the current forms delegate with `false`. The private methods gain a listener parameter. In `playByRes` the listener is attached after `setLooping` and before `start`. `create` returns an already prepared player, so there is nothing to race with there. In `playByPath` it is attached after `setDataSource` and looping, next to the prepared listener and before `prepareAsync`. A null listener means nothing is attached, so the old behaviour is exactly preserved.

Overload resolution needs checking, because callers pass literals. `play(baseView, R.raw.camera)` still binds to `(Context, int)`. `play(BleLiveService.this, R.raw.find_phone, true)` has a boolean third argument and cannot match the new `(Context, int, OnCompletionListener)` form, so it still binds to `(Context, int, boolean)`. A lambda such as `mp -> ...` as the third argument can only match the listener form. The internal delegations `play(media, looping, null)` and `play(context, media, looping, null)` each have exactly one candidate with that arity and those leading types. A literal `false` second argument can never match a listener parameter, so `play(media, false)` on a `File` stays unambiguous.

Looping is the first edge case. With `setLooping(true)` the platform restarts the clip instead of calling `onCompletion`, so a listener passed alongside `looping = true` never fires from normal playback. I document this on the new overloads ("在非循环播放结束时回调") rather than trying to emulate a per-loop callback. For the find-phone loop nothing changes, since it passes no listener.

Replacement and release are the second edge case. Every play call starts with `releasePlayer()`, which calls `stopPlayer()` and then resets and releases. Stopping does not trigger completion, so the old player's listener should stay silent. I want that guaranteed rather than left to the platform, so `releasePlayer` clears the completion listener with `setOnCompletionListener(null)` before `reset()`. The effect is that a listener belongs to one sound. If that sound is cut short by a newer `play` or by the static `release()`, the listener is simply dropped. The comment in `releasePlayer` changes to say this.

Failures are the third. On the path branch, if `setDataSource` throws, the catch block releases the fresh player and nulls the field. Because the listener is attached after `setDataSource`, it has not been set yet and never fires. That is consistent: the sound never started, and the caller sees the stack trace exactly as today. If `create` returns null on the resource branch, the early return happens before any listener is attached, so it also never fires. The interesting case is an asynchronous preparation that fails later. No error listener is registered, and the platform documents that in that situation it calls `OnCompletionListener` instead. A caller waiting for "finished" therefore still gets called and is not left hanging. I note this in the comment beside the attachment so nobody later adds an error listener that returns true without thinking about it.

Threading needs only a short note. Completion callbacks arrive on the looper the player was created on, which for these callers is probably the main thread. The listener receives the `MediaPlayer` that finished. A listener that calls `SimplePlayer.release()` or a new `play` from inside its callback is safe in terms of state. `releasePlayer` only touches the current field, and the field still points at the finished player at that moment.

Example one: `play(context, R.raw.camera)` today creates a prepared player, starts it, and nothing happens when the click ends. The player stays allocated until the next play or release. Under the new lines the same call behaves identically, because the listener is null and nothing is attached. `play(context, R.raw.camera, mp -> onShutterDone())` creates the player, sets looping to false, attaches the listener and starts. When the click ends, `onShutterDone()` runs once, and `isPlay()` returns false from that point on.

Example two: `play("/sdcard/a.mp3", listener)` followed a moment later by `play(context, R.raw.find_phone, true)`. The first call builds a player, attaches the listener and begins async preparation. The second call enters `releasePlayer`, which stops the first player if it is playing, detaches its listener, resets and releases it. It then creates the looping find-phone player without a listener. The first listener is never called, whether the first file had finished preparing or not. Today the same sequence behaves the same apart from having no listener at all.

The file header comment describes what play calls do. I extend it with a sentence about the optional completion listener and its lifetime, so the summary stays true. I leave the other comments in `playByPath` about `isPlaying` reporting false during preparation unchanged, because that behaviour is unchanged.

A test should pin down four things. A non-looping raw-resource play with a listener invokes it exactly once after the sound ends. The same call with `looping = true` never invokes it within a few clip lengths. A play that is superseded by another play, or ended by `release()`, never invokes its listener. The existing overloads still report `isPlay()` true right after a resource play, as the current tests assert. The last check guards against the delegation changes altering existing callers.

@@ -4,6 +4,9 @@
  * player from a raw resource or prepares a file path asynchronously and starts it when preparation
  * finishes. The static start, pause, stop and isPlay calls do nothing or return false until a play
  * call has created the instance, and release drops both the player and the instance.
+ * Every play call may also take a completion listener. It is attached only to the player that call
+ * builds, fires when a non-looping sound ends, and is dropped without firing when the sound is
+ * replaced by another play call or released.
  */
 package org.mz.common.extend;
 
@@ -30,7 +33,18 @@
     }
 
     public static void play(File media, boolean looping) {
-        play(media.getAbsolutePath(), looping);
+        play(media, looping, null);
+    }
+
+    public static void play(File media, MediaPlayer.OnCompletionListener listener) {
+        play(media, false, listener);
+    }
+
+    /**
+     * 播放文件，listener 在非循环播放结束时回调，可为 null
+     */
+    public static void play(File media, boolean looping, MediaPlayer.OnCompletionListener listener) {
+        play(media.getAbsolutePath(), looping, listener);
     }
 
     public static void play(String media) {
@@ -38,10 +52,21 @@
     }
 
     public static void play(String media, boolean looping) {
+        play(media, looping, null);
+    }
+
+    public static void play(String media, MediaPlayer.OnCompletionListener listener) {
+        play(media, false, listener);
+    }
+
+    /**
+     * 播放路径指定的文件，listener 在非循环播放结束时回调，可为 null
+     */
+    public static void play(String media, boolean looping, MediaPlayer.OnCompletionListener listener) {
         if (instance == null) {
             instance = new SimplePlayer();
         }
-        instance.playByPath(media, looping);
+        instance.playByPath(media, looping, listener);
     }
 
     public static void play(Context context, int media) {
@@ -49,10 +74,22 @@
     }
 
     public static void play(Context context, int media, boolean looping) {
+        play(context, media, looping, null);
+    }
+
+    public static void play(Context context, int media, MediaPlayer.OnCompletionListener listener) {
+        play(context, media, false, listener);
+    }
+
+    /**
+     * 播放资源文件，listener 在非循环播放结束时回调，可为 null；循环播放时不会回调
+     */
+    public static void play(Context context, int media, boolean looping,
+                            MediaPlayer.OnCompletionListener listener) {
         if (instance == null) {
             instance = new SimplePlayer();
         }
-        instance.playByRes(context, media, looping);
+        instance.playByRes(context, media, looping, listener);
     }
 
     public static boolean isPlay() {
@@ -117,7 +154,8 @@
         }
     }
 
-    private void playByRes(Context context, int media, boolean looping) {
+    private void playByRes(Context context, int media, boolean looping,
+                           MediaPlayer.OnCompletionListener listener) {
         releasePlayer();
         // create returns an already prepared player, or null when the resource cannot be loaded,
         // in which case nothing plays and mediaPlayer stays null.
@@ -126,10 +164,14 @@
             return;
         }
         this.mediaPlayer.setLooping(looping);
+        // The player is already prepared, so the listener is in place before playback starts.
+        if (listener != null) {
+            this.mediaPlayer.setOnCompletionListener(listener);
+        }
         this.mediaPlayer.start();
     }
 
-    private void playByPath(String path, boolean looping) {
+    private void playByPath(String path, boolean looping, MediaPlayer.OnCompletionListener listener) {
         releasePlayer();
         try {
             // releasePlayer has just set mediaPlayer to null, so a fresh player is always built
@@ -142,6 +184,12 @@
             // Playback begins only once asynchronous preparation completes, so isPlaying reports
             // false in between.
             this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // The listener is attached before preparation, so it also hears about a failed
+            // asynchronous prepare, which the platform reports as completion when no error
+            // listener is set. A failed setDataSource throws before this point and never calls it.
+            if (listener != null) {
+                this.mediaPlayer.setOnCompletionListener(listener);
+            }
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +204,10 @@
     public void releasePlayer() {
         stopPlayer();
         if (mediaPlayer != null) {
-            // reset before release returns the player to idle; with the field then null, the other
-            // methods become no-ops.
+            // Detaching the completion listener first means a sound that is replaced or released
+            // never reports completion. reset before release returns the player to idle; with the
+            // field then null, the other methods become no-ops.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
